Package records can be corrupted when a pull-to-refresh starts while a load-more request is still out. The older load-more answer can arrive after the refresh has replaced the list. It then appends a page from the old cursor, moves the cursor again and ends the load state as if it belonged to the refresh. Answers that arrive after the fragment's view is gone are also still applied to the old list and load view. Once a refresh or view teardown has superseded a request, its late answer, whether success, server error or network failure, should be ignored.

Right now `setLoading` sends a request and trusts whatever comes back. The callback closes over `isLoadMore` and nothing else. `onRecordsLoaded` clears `records` when the request was a refresh, appends `result.getList()`, calls `notifyDataSetChanged`, overwrites `pageIndex` with `result.getNext()` and reports `onDataLoaded`. `onError` and `onFailure` also end the load state, through `onDataLoaded(0)` and `onLoadError(msg)`. None of these paths checks whether the request is still the one the screen is waiting for.

That causes trouble when a refresh overtakes a load-more. Say `pageIndex` is 20 and a load-more goes out asking for cursor 20. Before it answers, the user pulls to refresh and a request for 0 goes out. If the refresh answers first, the list is cleared and refilled, and `pageIndex` becomes the new next cursor, say 20. Then the stale load-more answer lands. It appends the old page behind the fresh one, sets `pageIndex` to its own next value, say 40, and calls `onDataLoaded` with its own count. The list now holds a mix of two snapshots, and the next load-more skips ahead. If the answers arrive in the other order, the rows end up correct because the refresh clears them. But the load-more's `onDataLoaded` probably still ends the refresh's spinner before the refresh has answered. Whether the base class already blocks overlapping loads still has to be checked. Nothing in this fragment prevents it.

The cause is simple: a response has no way to tell whether it is still current. I want a generation counter on the fragment. A refresh increments it. Every request captures the value it started with, and the callback drops its answer when the captured value no longer matches. A load-more does not increment the counter, so a load-more never invalidates anything. Only a refresh, which replaces the list, makes earlier answers meaningless.

I considered bumping the counter on every request, so that only the newest answer counts. That would drop a refresh answer whenever a load-more is fired while the refresh is pending. The refresh's load state would then depend on a load-more to end it, and the cleared list would never arrive. Another option is to compare the answer's cursor with `pageIndex`, but that breaks as soon as a refresh happens to return the same next cursor. A counter that only refreshes advance captures exactly "a later refresh replaced this".

A stale answer is dropped completely. That means no change to `records`, no `notifyDataSetChanged`, no change to `pageIndex`, no `onDataLoaded`, no `onLoadError` and no network error message. Ending the load state from a stale answer is exactly what must not happen, and an error toast for a request the user already abandoned would only confuse. The check is a small helper inside the anonymous `ResponseCallback` that compares the captured `generation` with `requestGeneration`. `onSuccess`, `onError` and `onFailure` each call it first, so `onRecordsLoaded` only runs for current answers.

The same problem exists when the view is torn down. An answer arriving after `onDestroyView` would still touch the old `records`, the old adapter and the old `pullLoadView`. Incrementing the counter in `onDestroyView` retires every pending request. When the view is created again, `initRecyclerView2` builds a fresh list and adapter, and the new requests carry the new generation. The override calls `super.onDestroyView()` so the base class behaves as before.

Nothing else about current requests changes. The cursor rule stays the same: `next` is `pageIndex` only for a load-more with a positive cursor, otherwise 0. So do the page size of 20, the `recordType` passed along, the null-result handling and the error paths. The counter is an int that only ever grows by one per refresh or teardown. Wrap-around after billions of refreshes does not matter, because only equality is compared.

A test should pin down three cases. First, with a load-more pending, a refresh followed by the late load-more success leaves only the refresh's rows and the refresh's `next` as `pageIndex`. Second, that late answer calls neither `onDataLoaded` nor `onLoadError`. Third, a stale `onFailure` does not show a network error. A successful load-more with no refresh in between must still append and advance the cursor. Any answer delivered after `onDestroyView` must leave the list untouched.

@@ -40,6 +40,12 @@
      * request use it.
      */
     private int recordType = 1;
+    /**
+     * Advanced by every refresh and by view teardown. Each request remembers the value it started
+     * with; an answer whose value is no longer current belongs to a superseded request and is
+     * dropped without touching the list, the cursor or the load state.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pullLoadView.initLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not touch the old list or load view.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     private void initRecyclerView2() {
@@ -86,19 +99,35 @@
     @Override
     protected void setLoading(final boolean isLoadMore) {
         super.setLoading(isLoadMore);
+        // A refresh supersedes every request still in flight, so their late answers cannot append
+        // old pages to the new list or end the refresh's load state early.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Only a load-more with a positive cursor sends pageIndex; a refresh, or a cursor of 0 or
         // less, asks for 0. For example, a load-more with pageIndex 20 requests 20, and a later
         // refresh requests 0.
         final int next = (isLoadMore && pageIndex > 0) ? pageIndex : 0;
         ApiHelper.getInstance(getActivity()).getPackageRecords(next,
                 20, recordType, new ResponseCallback() {
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                     @Override
                     public void onSuccess(Object result) {
+                        if (isStale()) {
+                            return;
+                        }
                         onRecordsLoaded((PackageRecordEntityArray) result);
                     }
 
                     @Override
                     public void onError(String resultDesc) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A server error counts as an empty page, so the load state ends and no
                         // rows are added.
                         super.onError(resultDesc);
@@ -107,6 +136,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A transport failure shows a network error and takes the base class's
                         // error path instead.
                         RequestUtil.showNetworkError(msg);
